Magic wand fills and undelete commits run on worker threads, and today they leave no trace of what happened. A tap ignored because a fill is still running, a tap outside the image, a commit skipped because the finger never dragged, and an undo or redo that had nothing to move all look the same from outside. The view also reports nothing about how long a composite took or how the history counters changed. I want concise debug logs at each of these decision points, with the coordinates, sizes and counter values involved. Visible behaviour must not change.

The view keeps its whole edit history in one action list with two counters. actionCount is the number of stored entries, and actionEndIndex is the number that are active. Two kinds of work leave the UI thread. A magic wand tap starts a thread that claims magicWandRunning, calls floodFillAt and posts the result back through addBitmapAction. An undelete drag that ends with didDrag true calls commitUndeleteResult, which composes the image on a thread via getBitmapForExport and then posts the snapshot. Each of these paths has several silent exits.

On the magic wand path, if compareAndSet fails because another fill holds the flag, run() simply ends. If floodFillAt returns null because the point is outside sourceBitmap, the flag is reset and nothing else happens. From outside, a tap that was dropped, a tap outside the image and a fill that is still working look identical. The analytics event is logged on the UI thread for every tap regardless of outcome, so it does not help tell these apart either.

The undelete commit has the same problem. commitUndeleteResult returns early when hasChanges is false, which is the normal result of a tap without a drag, and it records nothing. When the snapshot arrives, undeletePath is cleared only if no newer stroke has replaced it. The other branch, where a newer stroke keeps its path, is also silent, yet it is exactly the case to look at if restored pixels ever seem doubled or lost.

Undo and redo call the listener and invalidate even when the counter cannot move, for example undo at actionEndIndex 0. Nothing records whether the counter actually changed. addBitmapAction discards the redo tail before it appends, but the number of entries it threw away is never visible.

I will add one shared log tag as a private constant, so the new lines are consistent and easy to filter. The existing Log.i calls already use the same string literal, so filtering by that tag catches old and new messages together. I will leave those calls alone because their wording is outside this purpose. All new messages use Log.d. The one exception is Log.w for a null composite in the undelete commit. getBitmapForExport can return null when there is neither an original nor a snapshot, and addBitmapAction would then append an action with no bitmap. That is worth flagging, but I will not change it here.

For the undelete commit I will log the skip when hasChanges is false. When a commit starts, I will log the captured undeleteWidth and both counters. These counters are read on the UI thread outside the lock, but only for the message, and they are written on the UI thread anyway. The worker will time getBitmapForExport with System.currentTimeMillis and log the composite size and the elapsed milliseconds. In the posted runnable I will add an else branch to the committedPath comparison that only logs that a newer stroke kept its path. The existing comment already says such a stroke keeps its own path, so it stays true.

In addBitmapAction I will compute the redo tail size, actionCount minus actionEndIndex, before discardRedoActions runs. That value cannot be negative, because nothing in the class raises actionEndIndex above actionCount. I will log it under the lock together with the new counters and whether a bitmap was attached. For example, with actionCount 5 and actionEndIndex 3, the log reads that 2 redo actions were discarded, count=4 and endIndex=4. Today the same call ends with the same counters and says nothing.

In floodFillAt the out-of-bounds branch will log the requested point and the sourceBitmap size before it returns null. A tap that maps to (-5, 40) on a 2000 x 1000 image produces "floodFillAt: (-5, 40) outside 2000x1000", and the method still returns null. The success branch will log the seed point, the seed colour in hex, magicWandTolerance and the time spent composing and filling. That puts the reason a region did or did not match in one line. This runs on the worker thread, which is fine for Log.

In the magic wand runnable I will add an else to the compareAndSet check that logs the ignored tap with its fillX and fillY. The null-result branch will log before it resets the flag. The flag protocol itself stays as it is: claimed by compareAndSet, released after the snapshot is added or immediately on null. The nearby comment about taps during a fill still holds, because such a tap still changes nothing.

Undo and redo will log inside the lock either the new counters or a "nothing to undo" / "nothing to redo" line with the current values. For example, redo at endIndex 3 with count 3 logs "redo: nothing to redo, endIndex=3 count=3". It still calls the listener and invalidates, as before. Undo at endIndex 2 drops to 1 and logs "undo: endIndex=1 count=3".

I considered catching exceptions on the worker threads, and guarding against getHandler() returning null once the view is detached. Both would change behaviour: a crash would turn into a silent drop, which the task rules out. I also considered per-move logging in the eraser path. extendUndeletePath already logs on every move at info level, and adding more per-frame noise would bury the decision points I actually care about. So the new logging stays at the boundaries: commits, fills, history changes.

No caller-visible result changes. getActionCount, getActionEndIndex, getBitmapForExport, addBitmap, undo and redo return and do exactly what they did before, and the listener fires in the same places. A test should pin down that undo and redo leave the counters unchanged at their limits. It should also check that addBitmapAction on a history with a redo tail ends with equal counters, and that floodFillAt outside the bitmap still returns null. The log lines themselves are diagnostics and are not part of the contract.

@@ -71,6 +71,10 @@
      * fill and commit worker threads.
      */
     private Object lock = new Object();
+    /**
+     * Log tag shared by the diagnostics of this view.
+     */
+    private static final String TAG = "ImageEraserPanel3";
     ImageEraserPanel3 selfView = null;
 
     //View
@@ -296,11 +300,14 @@
      */
     private void commitUndeleteResult(final boolean hasChanges) {
         if (!hasChanges) {
+            Log.d(TAG, "commitUndeleteResult: tap without drag, nothing to commit");
             return;
         }
 
         // Render the final undeleted bitmap OFF the UI thread.
         final Path committedPath = undeletePath;
+        Log.d(TAG, "commitUndeleteResult: starting commit, width=" + undeleteWidth
+                + " endIndex=" + actionEndIndex + " count=" + actionCount);
 
         // getBitmapForExport copies the full image and takes lock, so it waits for any draw in
         // progress without blocking the UI thread.
@@ -309,7 +316,15 @@
             public void run() {
                 // This runs on a background thread.
                 // We can call functions that do NOT require touching UI.
+                final long startMs = System.currentTimeMillis();
                 final Bitmap result = getBitmapForExport();
+                final long elapsedMs = System.currentTimeMillis() - startMs;
+                if (result == null) {
+                    Log.w(TAG, "commitUndeleteResult: composite is null, the snapshot action will hold no bitmap");
+                } else {
+                    Log.d(TAG, "commitUndeleteResult: composed " + result.getWidth() + "x"
+                            + result.getHeight() + " in " + elapsedMs + " ms");
+                }
 
                 // Hop back to UI thread to update actions
                 selfView.getHandler().post(new Runnable() {
@@ -323,6 +338,8 @@
                         // then keeps its own path.
                         if (undeletePath == committedPath) {
                             undeletePath = null; // prevent future overlay redraws
+                        } else {
+                            Log.d(TAG, "commitUndeleteResult: a newer undelete stroke started, keeping its path");
                         }
                     }
                 });
@@ -582,6 +599,7 @@
      */
     private void addBitmapAction(Bitmap bitmap) {
         synchronized (lock) {
+            int discarded = actionCount - actionEndIndex;
             discardRedoActions();
 
             StrokeAction action = new StrokeAction();
@@ -592,6 +610,8 @@
 
             actionCount++;
             actionEndIndex++;
+            Log.d(TAG, "addBitmapAction: discarded " + discarded + " redo actions, hasBitmap="
+                    + (bitmap != null) + " count=" + actionCount + " endIndex=" + actionEndIndex);
         }
         if (listener != null) {
             listener.onActionChanged();
@@ -767,6 +787,7 @@
         // The coordinates are in bitmap pixels. This runs on a worker thread and calls
         // getBitmapForExport, which replays the actions under the lock.
         if (isInsideBitmap(sourceBitmap, x, y)) {
+            long startMs = System.currentTimeMillis();
             Bitmap bitmapToDraw = getBitmapForExport();
             int pixel = bitmapToDraw.getPixel(x, y);
             // The seed colour comes from the current composite, so earlier erasures affect which
@@ -775,8 +796,13 @@
             bucket.setTolerance(magicWandTolerance);
             bucket.floodFill(x, y);
 
+            Log.d(TAG, "floodFillAt: seed (" + x + ", " + y + ") colour=" + Integer.toHexString(pixel)
+                    + " tolerance=" + magicWandTolerance + " took "
+                    + (System.currentTimeMillis() - startMs) + " ms");
             return bucket.getBitmap();
         } else {
+            Log.d(TAG, "floodFillAt: (" + x + ", " + y + ") outside "
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
             return null;
         }
     }
@@ -798,6 +824,9 @@
         synchronized (lock) {
             if (actionEndIndex < actionCount) {
                 actionEndIndex++;
+                Log.d(TAG, "redo: endIndex=" + actionEndIndex + " count=" + actionCount);
+            } else {
+                Log.d(TAG, "redo: nothing to redo, endIndex=" + actionEndIndex + " count=" + actionCount);
             }
         }
         if (listener != null) {
@@ -821,6 +850,9 @@
         synchronized (lock) {
             if (actionEndIndex > 0) {
                 actionEndIndex--;
+                Log.d(TAG, "undo: endIndex=" + actionEndIndex + " count=" + actionCount);
+            } else {
+                Log.d(TAG, "undo: nothing to undo, endIndex=" + actionEndIndex + " count=" + actionCount);
             }
         }
         if (listener != null) {
@@ -953,8 +985,12 @@
                                     }
                                 });
                             } else {
+                                Log.d(TAG, "magic wand: no fill for tap at (" + fillX + ", " + fillY + ")");
                                 magicWandRunning.set(true);
                             }
+                        } else {
+                            Log.d(TAG, "magic wand: tap at (" + fillX + ", " + fillY
+                                    + ") ignored, a fill is still running");
                         }
                     }
                 };
